When the waste collection start screen loads again while an earlier load is still running, both loads publish their result. The one that finishes last wins, so an old failure or outdated lists can replace newer data, and the loading state can end too early. Only the most recently requested load should decide what the screen shows. A superseded load should publish nothing, neither lists nor an error.

Each call to load sets showLoading and then launches a coroutine that assigns mutableViewState.value when its reads end. Nothing connects one launch to the next, so two calls in quick succession leave two coroutines that both write the same state, in whatever order their reads finish. The view model comes from navGraphViewModels and is shared by the intro fragment and the reminder dialog, so it can outlive a single view of the screen. A second load on the same instance is therefore probably an ordinary case, although I still have to check when the fragment calls it.

Take load A followed by load B, where B succeeds first and A then fails with SQLException. At present the final state is WasteCollectionIntroViewState(showError = true), and B's lists are gone even though the latest read worked. With the new behaviour A publishes nothing, and the state stays at B's showSuccess = true with its lists. If instead A succeeds while B is still reading, the present code replaces the loading state with A's fresh success state, and B replaces that later. Afterwards, showLoading = true stays in place until B finishes.

I keep the Job of the latest launch and cancel it at the start of the next load. Ignoring a new call while one is running would be simpler, but it would keep the older read, which may have started before the data changed. The newest request should win. The cost is that calls arriving faster than the reads complete keep postponing the result, which I accept for a screen load.

Cancelling alone does not cover everything. A read that is already under way can still throw SQLException after its coroutine is cancelled, and the catch would turn that into an error state and publish it. A read that does not react to cancellation could likewise return normally. I therefore call ensureActive after the result is built and before it is assigned, so both outcomes are stopped at the same point. To keep that check in one place, I move the reads and the catch into a private suspend function that only returns a state. Assigning value requires the main thread, so the coroutine body presumably runs there, and no other load can slip in between the check and the assignment. CancellationException is not an SQLException, so the existing catch does not swallow it.

A single load behaves as before: it copies the current state with showLoading = true, then publishes either the success state or the error state. The comment at the top describes load as always replacing the state, so it needs a sentence about superseded loads. A test should use a repository whose reads can be held open, start two loads, and finish them in both orders. It should also let the first read throw SQLException after the second load has succeeded, and check that showError stays false and the second load's lists remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the waste collection start screen and the reminder kept in preferences. load
  * first marks the state as loading. It then replaces the state with the can types and favourite
- * dates from the repository, or with an error state if a read throws SQLException. setReminder and
+ * dates from the repository, or with an error state if a read throws SQLException. A newer load
+ * supersedes one that is still running, which then publishes nothing. setReminder and
  * removeReminder write the preference, mirror it in reminderViewResult and post a one-off effect.
  * The screen uses that effect to schedule or cancel its daily work.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,24 +46,38 @@
     private val mutableReminderEffect = MutableLiveData<LifecycledObject<ReminderViewEffect>>()
     val reminderEffect: LiveData<LifecycledObject<ReminderViewEffect>> = mutableReminderEffect
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
+        loadJob?.cancel()
         // Copying the current state keeps the last lists on screen while reloading. The first call
         // starts from the defaults.
         mutableViewState.value = (mutableViewState.value ?: WasteCollectionIntroViewState())
             .copy(showLoading = true, showError = false, showSuccess = false)
-        launch {
-            // Builds a fresh state rather than a copy. A success therefore clears the loading
-            // flag, and an error also drops the lists shown before.
-            mutableViewState.value = try {
-                WasteCollectionIntroViewState(
-                    showSuccess = true,
-                    trashCanTypes = repository.getTrashCanTypes(),
-                    favouriteWasteCollectionDates = repository.getFavouriteDates(),
-                )
-            } catch (exception: SQLException) {
-                WasteCollectionIntroViewState(showError = true)
-            }
+        loadJob = launch {
+            val loadedState = readViewState()
+            // A read can still return or throw SQLException after its load was cancelled. Neither
+            // outcome may replace the state of the newer load.
+            ensureActive()
+            mutableViewState.value = loadedState
         }
+    }
+
+    /**
+     * Builds a fresh state rather than a copy. A success therefore clears the loading flag, and an
+     * error also drops the lists shown before.
+     */
+    private suspend fun readViewState(): WasteCollectionIntroViewState = try {
+        WasteCollectionIntroViewState(
+            showSuccess = true,
+            trashCanTypes = repository.getTrashCanTypes(),
+            favouriteWasteCollectionDates = repository.getFavouriteDates(),
+        )
+    } catch (exception: SQLException) {
+        WasteCollectionIntroViewState(showError = true)
     }
 
     fun setReminder(daysBefore: Int, dayTime: Duration) {
